When the camera Wi-Fi flow finishes a save request, the screen that opened it gets a bare OK. Nothing says which device and module were configured, or whether it was a first setup or a reconfiguration, so the caller must remember that itself or refresh everything. The OK is also forgotten if the activity is recreated after the save, for example on rotation, and the caller then sees a cancelled flow. The result should identify what was configured and in which mode, and should survive recreation. Result codes and the way the flow is started stay as they are.

`onSaveFinished` is the only point here where the activity speaks back to its caller, and all it does is `setResult(RESULT_OK)`. Its comment says the result tells the caller that the configuration was attempted, which is true, but the caller does not learn what it was attempted on. The activity holds `deviceId`, `moduleId` and `reconfigureWifi` in fields at that moment, so the information is at hand and simply is not passed along.

That matters because the dashboard and the home sensor screens both start this flow for one particular item, sometimes as a plain configuration and sometimes as a reconfiguration. A screen that manages several items would have to keep its own note of which one it launched, and that note can itself be lost if the screen is recreated while the modal is in front. Putting the identifiers in the result lets the caller act on the right item without bookkeeping.

There is a second gap in the same place. A result code set with `setResult` belongs to the activity instance, and Android does not carry it into a recreated one. `onCreate` passes `savedInstanceState` to `NavigationManager.init` but does nothing about the result, so a rotation on the screen after a save leaves the new instance at the default, `RESULT_CANCELED`. Adding data to the result without dealing with this would make the data unreliable exactly when the user lingers on the last screen, so I treat both as one piece of work.

For the data I use an `Intent` with three extras: device identifier, module identifier and the reconfigure flag. The keys are public constants, because a caller has to read them, and their names start with `RESULT_EXTRA_` so that they are not confused with the launch keys such as `BUNDLE_EXTRA_IS_RECONFIGURE_WIFI`. I could echo the launch intent back through `setResult`, which is shorter, but that would expose the launch keys as a result contract and carry whatever else the intent holds. I also leave success or failure out: `onSaveFinished` is called in either case and takes no argument, so the activity has no honest value to report.

For the recreation I keep a `saveFinished` boolean, write it in `onSaveInstanceState` and check it in `onCreate`. Only the flag needs saving, since the identifiers are read again from the launch intent, which the system hands to the recreated activity. That fixes the position of the check: it has to come after the extras are read, or the rebuilt result would carry nulls and a false flag. I put it ahead of the choice of the starting screen, so the result is in place before the flow starts. Building the result sits in one private method used by both paths, so they cannot drift apart.

Take a reconfiguration with device "dev-1" and module "cam-7". Under the present lines a finished save gives `RESULT_OK` with no data, and after a rotation the same flow ends with `RESULT_CANCELED`. Under the new lines it gives `RESULT_OK` with "dev-1", "cam-7" and true, and after a rotation the same three values come back. If the user backs out before any save ends, the flag is false, nothing is published, and the caller still sees a cancelled flow with no data, rotated or not.

If the device or module launch extra is missing, its field stays null and the result carries a null under that key, which a reader calling `getStringExtra` sees as absent; that is no worse than today. Existing callers that look only at the result code are unaffected, except that after a recreation following a save they now see `RESULT_OK` instead of `RESULT_CANCELED`. Whether the shared launch helper starts the activity for a result in every case still has to be checked, since the data reaches only callers that ask for one.

A test should pin down three things: the code and all three extras after `onSaveFinished`, the same result after the activity is recreated, and the default cancelled result when it is recreated without a save. Running the first for both a plain configuration and a reconfiguration covers the flag in each state.

@@ -19,10 +19,21 @@
  */
 public class CameraWifiConfigActivity extends BaseModalActivity {
 
+  /** Result extra (String): identifier of the device whose camera was configured. */
+  public static final String RESULT_EXTRA_DEVICE_ID = "RESULT_EXTRA_DEVICE_ID";
+  /** Result extra (String): identifier of the camera module that was configured. */
+  public static final String RESULT_EXTRA_MODULE_ID = "RESULT_EXTRA_MODULE_ID";
+  /** Result extra (boolean): true if the flow was started as a Wi-Fi reconfiguration. */
+  public static final String RESULT_EXTRA_IS_RECONFIGURE_WIFI = "RESULT_EXTRA_IS_RECONFIGURE_WIFI";
+
+  private static final String STATE_SAVE_FINISHED = "STATE_SAVE_FINISHED";
+
   private String deviceId;
   private String moduleId;
   private String homeboxName;
   private boolean reconfigureWifi;
+  // True once a save request has ended. Kept in the instance state, see onSaveInstanceState.
+  private boolean saveFinished;
 
   /**
    * Starts the "Wi-Fi configuration" activity.
@@ -86,10 +97,22 @@
 
   /**
    * Called when a save request ends, successfully or not. The result tells the caller that the
-   * camera configuration was attempted.
+   * camera configuration was attempted, and for which device and module.
    */
   public void onSaveFinished() {
-    setResult(RESULT_OK);
+    saveFinished = true;
+    publishSaveResult();
+  }
+
+  /**
+   * Sets the activity result from the current fields, so the launch extras must be read first.
+   */
+  private void publishSaveResult() {
+    Intent result = new Intent();
+    result.putExtra(RESULT_EXTRA_DEVICE_ID, deviceId);
+    result.putExtra(RESULT_EXTRA_MODULE_ID, moduleId);
+    result.putExtra(RESULT_EXTRA_IS_RECONFIGURE_WIFI, reconfigureWifi);
+    setResult(RESULT_OK, result);
   }
 
   /**
@@ -130,6 +153,12 @@
       }
     }
 
+    // A recreated activity starts without a result, so a save that already ended is published again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FINISHED, false)) {
+      saveFinished = true;
+      publishSaveResult();
+    }
+
     // A reconfigure request starts at the reconfigure intro screen, and every other case starts at
     // the configuration screen.
     ScreenLink startingScreen =
@@ -142,4 +171,11 @@
     NavigationManager.init(this, CameraWifiFlow.getInstance(), startingScreen, savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The identifiers come back with the launch intent, so only the flag has to be kept.
+    outState.putBoolean(STATE_SAVE_FINISHED, saveFinished);
+  }
+
 }
